A folder's file count can only be overwritten, so code that adds or removes files must do the arithmetic itself and can store a negative count. Let callers move the count by a difference and get the result, never below zero. Plain setting stays unchanged.

The only way to alter fileNum on an existing folder object is setFileNum, which assigns its argument as it comes; its comment says outright that a negative count is stored as given. Code that knows only that two files went out of the folder has to read the count, subtract and write it back, and nothing stops the result from dropping under zero. DocumentInfoDao binds getFileNum directly, so such a value would go to the database as it is.

I want one operation on the entity that takes the signed difference, holds the floor at zero and returns the new count. Putting the floor into setFileNum would be shorter, but the DAO fills the entity from the cursor through that setter, and a row that already holds a negative number would then read back differently from what was saved. The setter therefore keeps its behaviour, and its comment points to the new method for additions and removals. One signed method is enough; separate ones for adding and removing would repeat the same rule.

Take a folder with a count of 1 and two files to remove. Today the caller computes -1 and setFileNum stores -1; with changeFileNum(-2) the count becomes 0 and 0 is returned. Since the setter can still leave a negative number behind, I treat such a value as 0 before applying the difference. With -3 stored and one file added, plain addition gives -2, and clamping only the sum would give 0 although a file has just gone in; starting from 0 gives 1.

The method changes the object in memory and nothing else, so a caller still has to save it, and the comment should say so. The header remark that the count is not derived from any files stays true, but it needs a mention of the new route. A test should pin down 3 with -1 giving 2, the two cases above, a difference of 0 on a positive count, and setFileNum(-1) still reading back as -1. Sums beyond the range of long are not worth handling for a file count.

@@ -3,7 +3,8 @@
  * visibility list and state, folder state and creation time, with empty, key-only and all-fields
  * constructors. folderId is the only nullable numeric field. visibleList is a single String, and
  * this class neither parses it nor relates it to visibleState. fileNum is stored as given and not
- * counted from any files.
+ * counted from any files; changeFileNum moves it by a difference and keeps the result at 0 or
+ * above.
  */
 package com.zenvolio.core.database.bean;
 
@@ -95,10 +96,22 @@
     }
 
     /**
-     * No check is made here; a negative count is stored as given.
+     * No check is made here; a negative count is stored as given. To follow files being added or
+     * removed, use {@link #changeFileNum(long)}.
      */
     public void setFileNum(long fileNum) {
         this.fileNum = fileNum;
+    }
+
+    /**
+     * Moves the count by delta, positive for files added and negative for files removed, and
+     * returns the new count. The result never goes below 0, and a negative stored count is taken
+     * as 0 before delta is applied. Only this object changes; saving it is left to the caller.
+     */
+    public long changeFileNum(long delta) {
+        long current = Math.max(0L, fileNum);
+        fileNum = Math.max(0L, current + delta);
+        return fileNum;
     }
 
     public String getFolderName() {
